This screen always lists and requests every permission it is handed, even ones the app already holds. A user who granted the camera last week still sees it explained again. If everything is already granted, the screen still opens and waits for a tap before reporting success.

The screen should show and request only the permissions that are still missing. When nothing is missing, it should report success at once and close without appearing. A refused permission should still be reported with its position in the list the caller handed over. Results for requests this screen did not make should be ignored.

Today onCreate reads the permission list from the data_permissions extra and keeps it as it is. Everything after that works on the full list: the grid column count (Math.min(permissions.size(), 3)), the adapter handed to the view, and the names passed to requestPermissions in onConfirm. Nothing ever asks the system which of these permissions the app already holds.

This has two visible effects. First, the explanation grid shows icons for permissions that are settled and need no explaining, and the column count is sized for them too. Second, when every permission is already granted, the user still gets a full screen with a confirm button. Only after tapping it does the system answer, with no dialog at all, and the callback hears onFinish.

PermissionRequest builds the intent and sets the static callback before starting the screen. It probably does not filter the list itself. I still have to check that, but filtering here is harmless even if it does. The screen is the place that knows it is about to show and request things, so it is the natural place to decide what is left to ask for.

The plan is to filter the list while it is read in onCreate. Each PermissionItem whose Permission is not yet granted goes into permissions, and ContextCompat.checkSelfPermission decides that. The filtered list then drives the grid, the adapter and the request unchanged. A second record, originalIndex, remembers for each kept entry its position in the list that was handed over.

If nothing is left, the screen calls callback.onFinish when a callback is set, finishes, and returns before building the view. An empty handed-over list takes this path too. Before, that case set zero grid columns and fired a request with an empty array. The window animation is still applied first, so the close uses whatever style the caller asked for.

The index mapping matters because of the callback contract. onDeny receives the permission name and an index, and the existing comments say the index is the position in requested order. A caller that keys its handling on that number would get a different answer for the same permission depending on what happened to be granted earlier. So the first refused result index is translated back through originalIndex before it goes to onDeny.

An example with the handed-over list CAMERA, LOCATION, STORAGE, where CAMERA is already granted:
- Today the grid shows three items in three columns and the request names all three. If the user refuses location, the results come back as granted, denied, granted, and the callback hears onDeny(LOCATION, 1).
- With the new lines, the grid shows two items in two columns and the request names only LOCATION and STORAGE. A refusal gives denied, granted, so denied is 0, originalIndex[0] is 1, and the callback again hears onDeny(LOCATION, 1).
The caller sees the same report either way.

A second example: CAMERA alone, already granted. Today the screen opens and waits for confirm. Then onRequestPermissionsResult gets a single PERMISSION_GRANTED and onFinish runs. With the change, onFinish runs from onCreate and nothing is shown.

I also want the result handler to check its request code. Nothing else on this screen issues requests, but the base class can forward results for other codes. Treating them as this screen's answer would finish the screen and report to the shared static callback. I add a REQUEST_CODE constant with the value 1, the same number used today, and return early when requestCode differs. A known caller feeds a result with code 1, so its behaviour is unchanged.

For the mapping, I guard against originalIndex being null or shorter than the results. Then a result array that does not line up with what was asked falls back to its own index instead of throwing. In normal use the system returns exactly one result per requested name, so the fallback should not be reached.

I considered filtering in onConfirm instead, just before requesting. That would still show granted permissions in the grid and would not avoid showing a pointless screen, which are the two things the task is about. I also considered re-checking in onResume in case a permission was granted in settings while the screen was open. If that happens, the system answers it without a dialog anyway, and the re-check adds complexity for little gain. After a configuration change onCreate runs again and filters afresh, which is correct.

The header comment and class Javadoc describe the old behaviour: every listed permission is shown and requested. I update both to say that granted ones are left out, that onFinish comes at once when nothing is missing, and that the onDeny index refers to the handed-over list. The comment in onCreate about the extra being needed now refers to requested.size(), and the column comment now speaks of missing permissions. The onConfirm comment now says result index i matches both permissions.get(i) and originalIndex[i].

A test should pin down three things. First, a list where every permission is granted finishes the screen immediately and calls onFinish. Second, a partially granted list shows only the missing items, and a refusal reports the handed-over index, as in the CAMERA, LOCATION, STORAGE example. Third, a result with a request code other than 1 neither finishes the screen nor touches the callback. The existing case of a single granted result with code 1 reaching onFinish should keep passing.

@@ -1,7 +1,10 @@
 /*
  * Reads the permission list and display options from its intent extras, builds a MyPermissionView
- * from them and acts as its button listener. Confirm asks the system for every listed permission
- * with request code 1. The result, cancel and back each tell the callback and then finish the
+ * from them and acts as its button listener. Permissions that are granted already are left out of
+ * the view and the request; when none is left the callback hears onFinish and the screen closes
+ * without showing. Confirm asks the system for the remaining permissions with request code 1.
+ * Results for any other request code are ignored. The result, cancel and back each tell the
+ * callback and then finish the
  * screen. The callback is static, so it must be set before the screen starts and is shared by
  * every instance; with none set the screen just closes.
  */
@@ -14,7 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.weyye.hipermission.PermissionAdapter;
@@ -22,9 +27,11 @@
 import me.weyye.hipermission.PermissionItem;
 
 /**
- * Shows the permissions PermissionRequest hands over (extras data_*) and, on confirm, asks the
- * system for them. The callback set with setCallback hears onFinish when all were granted, onDeny
- * with the first refused one otherwise, and onClose when the user cancels.
+ * Shows those permissions PermissionRequest hands over (extras data_*) that are not granted yet
+ * and, on confirm, asks the system for them. The callback set with setCallback hears onFinish when
+ * all are granted, at once if nothing is missing, onDeny with the first refused one otherwise,
+ * and onClose when the user cancels. The index given to onDeny is always the position in the list
+ * that was handed over, not in the shorter list that is shown.
  */
 public class MyPermissionActivity extends AppCompatActivity implements MyPermissionView.PermissionActionListener {
 
@@ -32,8 +39,12 @@
      * Static so a caller can hand it over without the intent; it stays set after this screen
      * finishes.
      */
+    private static final int REQUEST_CODE = 1;
     private static PermissionCallback callback;
+    /** Only the permissions still missing when the screen was created, in handed-over order. */
     private List<PermissionItem> permissions;
+    /** For each entry of permissions, its position in the list that was handed over. */
+    private int[] originalIndex;
 
     public static void setCallback(PermissionCallback callback) {
         MyPermissionActivity.callback = callback;
@@ -44,15 +55,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // The extra must be present, since permissions.size() is read right below.
-        permissions = (List<PermissionItem>) intent.getSerializableExtra("data_permissions");
+        // The extra must be present, since requested.size() is read right below.
+        List<PermissionItem> requested =
+                (List<PermissionItem>) intent.getSerializableExtra("data_permissions");
+        permissions = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < requested.size(); i++) {
+            PermissionItem item = requested.get(i);
+            // Granted ones need no explanation and no request.
+            if (ContextCompat.checkSelfPermission(this, item.Permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                permissions.add(item);
+                positions.add(i);
+            }
+        }
+        originalIndex = new int[positions.size()];
+        for (int i = 0; i < originalIndex.length; i++) {
+            originalIndex[i] = positions.get(i);
+        }
         int animStyle = intent.getIntExtra("data_anim_style", -1);
         if (animStyle != -1) {
             getWindow().setWindowAnimations(animStyle);
         }
+        // Nothing left to ask for, an empty list included: report success without showing.
+        if (permissions.isEmpty()) {
+            if (callback != null) {
+                callback.onFinish();
+            }
+            finish();
+            return;
+        }
 
         MyPermissionView permissionView = new MyPermissionView(this);
-        // At most three columns, e.g. two permissions give two columns and five give three.
+        // At most three columns, counted over the missing permissions only, e.g. two missing
+        // permissions give two columns and five give three.
         permissionView.setGridViewColum(Math.min(permissions.size(), 3));
         permissionView.setTitle(intent.getStringExtra("data_title"));
         permissionView.setMsg(intent.getStringExtra("data_msg"));
@@ -72,13 +108,13 @@
 
     @Override
     public void onConfirm() {
-        // Names are taken in list order, so result index i in the callback matches
-        // permissions.get(i).
+        // Names are taken from the missing permissions in list order, so result index i in the
+        // system callback matches permissions.get(i) and originalIndex[i].
         String[] names = new String[permissions.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = permissions.get(i).Permission;
         }
-        ActivityCompat.requestPermissions(this, names, 1);
+        ActivityCompat.requestPermissions(this, names, REQUEST_CODE);
     }
 
     @Override
@@ -97,14 +133,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] names, @NonNull int[] results) {
         super.onRequestPermissionsResult(requestCode, names, results);
+        // Another request code is not this screen's request; leave the screen as it is.
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
         // Empty results mean the system dialog was interrupted: the same as cancelling.
         if (results.length == 0) {
             onCancel();
             return;
         }
         int denied = -1;
-        // Only the first refused permission is reported, with its index in the requested order.
-        // For example, granted, denied, denied reports index 1.
+        // Only the first refused permission is reported, with its index in the handed-over list.
+        // For example, granted, denied, denied reports the position of the second one asked for.
         for (int i = 0; i < results.length; i++) {
             if (results[i] != PackageManager.PERMISSION_GRANTED) {
                 denied = i;
@@ -115,7 +155,11 @@
             if (denied == -1) {
                 callback.onFinish();
             } else {
-                callback.onDeny(names[denied], denied);
+                // Map back to the handed-over position; a result longer than what was asked
+                // keeps its own index.
+                int position = originalIndex != null && denied < originalIndex.length
+                        ? originalIndex[denied] : denied;
+                callback.onDeny(names[denied], position);
             }
         }
         // Finishes whether or not a callback was set.
